When a mileage record is passed between screens as a Parcelable, the rebuilt copy loses the start and end mileage in kilometres that the caller filled in: both come back as 0, while the total in kilometres survives because it is recomputed. A report screen that shows those figures after receiving the record through an intent or saved state would show zeros. The start and end kilometre values should survive the round trip exactly as they were set, and the class documentation should say so.

Today the object is written as Cph, EndMile, EndTime, Oil, OilPrice, StartMile, StartTime, TotalMile and VehID. The parcel constructor reads the same nine values back in the same order. TotalMile goes through setTotalMile, so totalMileKM is rebuilt as the total divided by 1000. Neither startMileKM nor endMileKM is written or read. A copy made by CREATOR therefore keeps the Java default of 0.0 for both. The header comment states this plainly, so the class documents the limit rather than intending it as a feature.

The cause is simply that writeToParcel and the parcel constructor cover only the server-side fields plus the one derived total. startMileKM and endMileKM are filled by callers, and nothing in the class can rebuild them. The only way to keep them across parceling is to carry them in the parcel.

Here is an example. Take a record with TotalMile 125300, startMileKM 120.5 and endMileKM 245.8. Today the copy has getTotalMileKM() 125.3, getStartMileKM() 0.0 and getEndMileKM() 0.0. With the two values parceled, the copy gives 125.3, 120.5 and 245.8. A record whose caller never set the KM fields writes 0.0 twice and reads 0.0 twice, so it looks the same as before.

The code suggests another route. The parcel constructor already passes StartMile and EndMile through setStartMile and setEndMile, so those setters could parse the strings and fill the KM fields, the way setTotalMile does for the total. I reject that. The strings may not be plain numbers, and nothing here says what unit they use. Callers may also compute the KM values from somewhere else. Recomputing inside a setter could also overwrite a value that a caller set before calling setStartMile. Parceling the two doubles keeps whatever the caller chose, with no guessing, and the setters stay unchanged.

I also choose where the new values go. A Parcel is read strictly in sequence, so the writes and reads must line up exactly. I append both doubles after VehID, in the order startMileKM then endMileKM, in writeToParcel and in the parcel constructor alike. The nine existing values keep their positions, and the constructor's comment that reads mirror the write order, starting with Cph, stays true. Appending at the end also keeps each pair of lines easy to compare.

Parcels are meant for passing objects within the running app, not for storage, so a longer layout does not touch any saved data or server format. Both ends of the layout are defined in this class alone. totalMileKM still needs no slot of its own, because it comes from TotalMile through the setter, and writing it as well would only give the two values a chance to disagree.

Two comments have to change with the code. The header comment says the two KM fields are not parceled and come back as 0, which will no longer hold. It should say they are written after VehID and read back in the same order. The field comment stays correct that only totalMileKM is computed here, but I extend it to say the other two are carried through parceling. I add a short note at both the write and the read so that anyone who reorders one side sees that the other must follow. Nothing visible to callers changes except that the copy keeps its values. The setters, getters, describeContents and the CREATOR signatures stay the same, and the Kotlin extension calculateOil and the query fragment's callback keep working unchanged.

A test should round-trip a fully populated object. It writes to Parcel.obtain(), resets the data position to 0 and calls CREATOR.createFromParcel. It then asserts every field, including startMileKM 120.5, endMileKM 245.8 and totalMileKM 125.3. A second case should round-trip an object built with the no-argument constructor and check that the KM fields stay 0.0 and the strings stay null. A third check should confirm that the parcel's data position after reading equals its size after writing, which pins down that both sides read and write the same amount.

@@ -3,8 +3,9 @@
  * strings, total mileage, oil amount and price, times, a VehID and a Cph string. Setting TotalMile
  * through setTotalMile also stores totalMileKM as that value divided by 1000. The parcel
  * constructor goes through the same setter, so the two values stay in step after unparceling.
- * startMileKM and endMileKM are only set from outside and are not parceled, so a copy rebuilt by
- * CREATOR has them at 0.
+ * startMileKM and endMileKM are only set from outside. They are written to the parcel after
+ * VehID and read back in the same order, so a copy rebuilt by CREATOR keeps the values the
+ * caller set (0 if the caller never set them).
  */
 package com.galsabex.vms.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * Of the three KM fields, only totalMileKM is computed here; the other two are filled by
-     * callers.
+     * callers. startMileKM and endMileKM are parceled as they are, after VehID, while
+     * totalMileKM is rebuilt from TotalMile when unparceling.
      */
     private double startMileKM;
     private double endMileKM;
@@ -83,6 +85,9 @@
         // Going through the setter rather than assigning the field fills totalMileKM as well.
         this.setTotalMile(parcel.readDouble());
         this.VehID = parcel.readInt();
+        // The caller-filled KM values follow VehID; keep this order in step with writeToParcel.
+        this.startMileKM = parcel.readDouble();
+        this.endMileKM = parcel.readDouble();
     }
 
     @Override
@@ -101,6 +106,10 @@
         dest.writeString(StartTime);
         dest.writeDouble(TotalMile);
         dest.writeInt(VehID);
+        // Appended after VehID so the earlier fields keep their positions; read back in the
+        // parcel constructor in the same order.
+        dest.writeDouble(startMileKM);
+        dest.writeDouble(endMileKM);
     }
 
     public String getCph() {
